In `MarketItemDto`, `writeToParcel` spells out the null check and the 0/1 presence flag by hand for every nullable non-string value, and repeats the size-then-items loop for every list. The stream rule is buried in more than twenty near-identical blocks. One slip in any of them misaligns every later read, and it is hard to spot in review.

Rewrite the writing side so that each of these rules is stated once and each field takes a line or a few. The ints, strings and objects written, and their order, must stay exactly as they are, so that `ParcelCreator` and all callers keep working unchanged.

`writeToParcel` handles 23 nullable values that need an explicit presence flag, and each one has its own `if`/`else`. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. The blocks differ only in the field name and in how the value itself is written, so most of the method's length carries no information about the item.

The cost is more than length. A `Parcel` is a sequential stream without field names, so the reader depends on every block following the same rule. If someone adds a field and forgets the `out.writeInt(1)`, or copies a block and leaves the old field name in the condition, the code may still compile. The failure then appears in some later read, far from the mistake. With 23 copies of the rule, a reviewer has to check each one separately.

The 23 values fall into four groups. Five are ints: `date`, `variantsGroupingId`, `cartQuantity`, `stockAmount` and `postId`. Eight are Booleans, from `isFavorite` to `isHardblocked`. Five are nested objects such as `categoryV2` and `itemRating`. The remaining five are lists: `propertyValues`, `thumb`, `badges`, `thumbs` and `buttons`. All four groups share the presence flag, and the lists additionally share the rule that the size comes before the items.

That suggests one function for the flag and one for the list body. `writeNullable` takes the value and a lambda that writes it when it is not null. `writeItems` writes the size and then passes each element to a lambda. The int and Boolean cases occur often enough to deserve their own small wrappers, `writeNullableInt` and `writeNullableBoolean`, both built on `writeNullable`, so the flag logic exists in only one place.

I keep `writeItems` separate from the null handling instead of making a single function for nullable lists. The reason is `thumbs`, a nullable list whose inner lists are not nullable. The outer list gets a flag and a size, while each inner list gets only a size. With two functions, I can nest `writeItems` inside `writeItems` under one `writeNullable`, and the nesting in the code matches the nesting in the stream.

The platform has ready-made methods for some of this, and I considered them. `writeTypedList` marks a null list with a size of -1 and has no separate flag, so it would produce a different stream from the one the reader expects. `writeTypedObject` does use a 0/1 flag, but it was added in API level 23, and I would have to check the minimum level the app supports. It would also cover only the five nested objects. Small private functions avoid both questions and treat all four groups alike.

The functions are private extensions on `Parcel` at the end of the file, because they need nothing from a `MarketItemDto` instance. `writeNullable` and `writeItems` are `inline`, since they take lambdas that capture `out` and `flags`. Inlining means that no function object is allocated per field, so the shorter form should not cost anything noticeable when an item is written. I also avoid the name `writeList`, because `Parcel` already has a member with that name and a different format.

Take `date` as an example. Under the present lines, a null `date` writes the single int 0, and a `date` of 0 writes 1 and then 0. With the new call, `writeNullableInt(date)` passes the value to `writeNullable`, which writes 0 for null. For a `date` of 0 it writes 1, and the lambda then writes 0. The two cases remain distinct, because the check is against null and not against zero.

The nested case deserves the same check. For `thumbs` equal to `[[a, b], [c]]`, the present lines write 1 for presence, 2 for the outer size, 2 for the first row, then a and b, then 1 for the second row, then c. In the new form, `writeNullable` writes the 1, the outer `writeItems` writes 2, and the inner `writeItems` writes 2, a, b for the first row and 1, c for the second. The sequence is still 1, 2, 2, a, b, 1, c.

Empty and false values are the other places where a shared function could go wrong. An empty `propertyValues` must write 1 and then 0, so that it reads back as an empty list and not as null. `writeItems` gives that result because it writes the size before it loops. An `isFavorite` of false must write 1 and then 0, whereas null writes only 0. `writeNullableBoolean` keeps this by converting the Boolean inside the lambda, after the flag has been written.

Not every nullable field should go through the new functions. The nullable strings are written with `writeString` directly, and `postOwnerId` goes through `writeParcelable`, which records null itself. Adding a flag to any of them would insert an int that the reader does not consume. Those calls therefore stay where they are, between the rewritten fields, and the order of all calls stays the same.

I leave the reads in `ParcelCreator` alone. The reading side expresses the flag as a condition inside the argument, as in `badges = if (parcel.readInt() == 0) null else`, so it does not have the same spread of branches. Keeping it unchanged also makes it an independent check on the rewritten writer. Two of its comments do refer to writer code that disappears: one mentions `badges.forEach` and the other `out.writeInt(item.size)`. Both should point to `writeItems` instead.

Compatibility matters beyond this class. `ShortVideoClickableStickerDto` writes a `MarketItemDto` into the middle of its own parcel with `marketItem.writeToParcel(out, flags)` and reads it back through `MarketItemDto.CREATOR`. One extra or missing int from the item would therefore also shift whatever the sticker reads next. The signature of `writeToParcel` does not change, and neither does the sequence it writes, so that caller needs no adjustment.

A test should write an item to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two with `equals`. One item should have every nullable field set to null. Another should have every field set, including a `date` of 0, an `isFavorite` of false, an empty `badges` list and rows of different lengths in `thumbs`. The test should also write a marker int after the item and check that it is read back correctly, because that shows the reader consumes exactly what the writer produces. Since both sides could in principle drift together, it is also worth checking the raw ints for one nullable Boolean and one nested list.

@@ -270,7 +270,9 @@
         return 0
     }
 
-    // Nullable values are prefixed with a 0/1 presence flag; lists are written as size followed by the items
+    // Nullable values are prefixed with a 0/1 presence flag; lists are written as size followed by the items.
+    // Both layouts come from the private Parcel helpers at the end of this file. A new field needs
+    // one call here and the matching read at the same position in ParcelCreator.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The required nested DTOs are written with no presence flag, because the reader calls
         // their creators unconditionally at the same positions.
@@ -287,173 +289,62 @@
         out.writeString(title)
         out.writeString(accessKey)
         out.writeString(buttonTitle)
-        // Each nullable non-string value follows this shape. When categoryV2 is null, only the int
-        // 0 is written. Otherwise the int 1 is written, followed by the object.
-        if (categoryV2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            categoryV2.writeToParcel(out, flags)
-        }
+        // writeNullable puts the presence flag before the value. When categoryV2 is null, only the
+        // int 0 is written. Otherwise the int 1 is written, followed by the object.
+        out.writeNullable(categoryV2) { it.writeToParcel(out, flags) }
         // The flag keeps 0 apart from null. A date of 0 writes 1 then 0, while a null date writes
         // only 0.
-        if (date == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(date)
-        }
+        out.writeNullableInt(date)
         out.writeString(descriptionUrl)
         out.writeString(externalId)
-        if (isFavorite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints. true writes 1, 1; false writes 1, 0; and null writes a
-            // single 0. The reader turns any non-zero second int back into true.
-            out.writeInt(if (isFavorite) 1 else 0)
-        }
-        if (isPriceListService == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPriceListService) 1 else 0)
-        }
-        if (isOwner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOwner) 1 else 0)
-        }
-        if (isAdult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAdult) 1 else 0)
-        }
-        if (serviceDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            serviceDuration.writeToParcel(out, flags)
-        }
+        // A Boolean takes two ints. true writes 1, 1; false writes 1, 0; and null writes a
+        // single 0. The reader turns any non-zero second int back into true.
+        out.writeNullableBoolean(isFavorite)
+        out.writeNullableBoolean(isPriceListService)
+        out.writeNullableBoolean(isOwner)
+        out.writeNullableBoolean(isAdult)
+        out.writeNullable(serviceDuration) { it.writeToParcel(out, flags) }
         out.writeString(thumbPhoto)
         out.writeString(url)
-        if (variantsGroupingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(variantsGroupingId)
-        }
-        if (isMainVariant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMainVariant) 1 else 0)
-        }
-        if (propertyValues == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size lets the reader know how many items follow. Two property values write 1, 2,
-            // then both items. An empty list writes 1, 0 and reads back as an empty list, not as
-            // null.
-            out.writeInt(propertyValues.size)
-            propertyValues.forEach { it.writeToParcel(out, flags) }
-        }
-        if (cartQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cartQuantity)
-        }
-        if (deliveryInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryInfo.writeToParcel(out, flags)
-        }
+        out.writeNullableInt(variantsGroupingId)
+        out.writeNullableBoolean(isMainVariant)
+        // The size lets the reader know how many items follow. Two property values write 1, 2,
+        // then both items. An empty list writes 1, 0 and reads back as an empty list, not as
+        // null.
+        out.writeNullable(propertyValues) { values ->
+            out.writeItems(values) { it.writeToParcel(out, flags) }
+        }
+        out.writeNullableInt(cartQuantity)
+        out.writeNullable(deliveryInfo) { it.writeToParcel(out, flags) }
         out.writeString(sku)
-        if (isAliexpressProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAliexpressProduct) 1 else 0)
-        }
+        out.writeNullableBoolean(isAliexpressProduct)
         out.writeString(csrfHashes)
-        if (thumb == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thumb.size)
-            thumb.forEach { it.writeToParcel(out, flags) }
-        }
-        if (isAliexpressCheckout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAliexpressCheckout) 1 else 0)
-        }
-        if (stockAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stockAmount)
-        }
-        if (badges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(thumb) { images ->
+            out.writeItems(images) { it.writeToParcel(out, flags) }
+        }
+        out.writeNullableBoolean(isAliexpressCheckout)
+        out.writeNullableInt(stockAmount)
+        out.writeNullable(badges) { values ->
+            out.writeItems(values) { it.writeToParcel(out, flags) }
         }
         out.writeString(trackCode)
-        if (rejectInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rejectInfo.writeToParcel(out, flags)
-        }
-        if (postId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(postId)
-        }
+        out.writeNullable(rejectInfo) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(postId)
         // There is no explicit flag here, even though postOwnerId is nullable. writeParcelable
         // records null itself, and the matching readParcelable call then returns null.
         out.writeParcelable(postOwnerId, flags)
         out.writeString(openMarketLink)
-        if (isHardblocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isHardblocked) 1 else 0)
-        }
-        if (itemRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            itemRating.writeToParcel(out, flags)
-        }
-        if (thumbs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thumbs.size)
-            // Nested lists are written as the outer size, then for each inner list its own size
-            // followed by its images. For example, [[a, b], [c]] writes 1, 2, 2, a, b, 1, c.
-            thumbs.forEach { item ->
-                out.writeInt(item.size)
-                item.forEach { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(isHardblocked)
+        out.writeNullable(itemRating) { it.writeToParcel(out, flags) }
+        // Nested lists are written as the outer size, then for each inner list its own size
+        // followed by its images. For example, [[a, b], [c]] writes 1, 2, 2, a, b, 1, c.
+        out.writeNullable(thumbs) { rows ->
+            out.writeItems(rows) { row ->
+                out.writeItems(row) { it.writeToParcel(out, flags) }
             }
         }
-        if (buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttons.size)
-            buttons.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(buttons) { values ->
+            out.writeItems(values) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -518,8 +409,8 @@
                 isAliexpressCheckout = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 stockAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 badges = if (parcel.readInt() == 0) null else {
-                    // The badge count precedes the badges, matching the size written before
-                    // badges.forEach in writeToParcel.
+                    // The badge count precedes the badges, matching the size that writeItems
+                    // writes ahead of the items.
                     val size = parcel.readInt()
                     ArrayList<Badge>(size).also { list ->
                         repeat(size) { list.add(Badge.CREATOR.createFromParcel(parcel)) }
@@ -539,7 +430,7 @@
                     ArrayList<ArrayList<BaseImageDto>>(size).also { list ->
                         repeat(size) {
                             // The per-row size, read before that row's images, mirrors
-                            // out.writeInt(item.size) in the writer.
+                            // the size that writeItems writes for each inner list.
                             val innerSize = parcel.readInt()
                             val inner = ArrayList<BaseImageDto>(innerSize)
                             repeat(innerSize) { inner.add(BaseImageDto.CREATOR.createFromParcel(parcel)) }
@@ -576,3 +467,36 @@
         val CREATOR: Parcelable.Creator<MarketItemDto> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only when it is non-null, the value itself
+ * through [write]. null becomes the single int 0; anything else becomes the int 1 followed by
+ * whatever [write] adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Writes a nullable Int as its presence flag followed by the number. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/** Writes a nullable Boolean as its presence flag followed by 1 for true or 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Writes the size of [items] and then each element in list order through [writeItem]. It adds no
+ * presence flag, so a nullable list has to be wrapped in [writeNullable].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
